The monthly heart-rate chart gives no way to read an actual number. Each day is only a bar from resting to maximum rate, with a heart icon at the average, drawn on a fixed 0–220 scale. There are no axis labels, so a user cannot tell whether a day peaked at 140 or 160. I want tapping a day's bar to pick that day: its bar is emphasised, and the header shows the date with its resting, maximum and average rates. Tapping the same day again, or a day with no data, goes back to the month name.

Today the view is purely decorative where numbers are concerned. `draw` renders ticks, week-start day labels, the month name in the band above the plot, and then for each day a vertical stroke from `valueAnimate_min[i]` to `valueAnimate_max[i]` with the heart bitmap centred at `stopTop - average * per_y`. The values feed only into y coordinates on a 0 to `max_hr_all` (220) scale. No gridlines or scale labels exist, so the reading is proportional and nothing more. A resting rate of 60 and a maximum of 150 look almost the same as 65 and 145.

The header band is the natural place for a readout. The month name is drawn at `(stopTop - max_hr_all * per_y) / 2`, which is `startTop / 2`, the middle of the top quarter of the view. That band is already set aside for text and sits above every bar. Showing the selected day's figures there needs no new layout space and keeps the plot untouched. I will therefore swap the header text while a day is selected, rather than drawing a floating tooltip over the bars. A tooltip would need its own positioning logic near both edges and would cover neighbouring bars.

Picking a day from a tap is easy because `pixel_x` already holds every day's x coordinate once `onSizeChanged` has run. I will take the index whose `pixel_x` is closest to the touch x. Days are evenly spaced, so between the first and last day the nearest one is always within half a step. A tap left of the first day maps to day one and a tap right of the last maps to the last day, which is what a user aiming at an edge bar expects. I considered deriving the index arithmetically from the margin and step. That would repeat the spacing formula from `onSizeChanged`, and the two would have to stay in sync. A linear scan over at most 31 entries is cheap and reads the same array that `draw` uses.

Which days may be selected must match which days are drawn. The current loop draws a day only when `list_hr_month[i].max > 0`, and outside demo mode only when `i + 1 <= now_day`. That condition sits in two near-identical branches whose drawing code is duplicated. I will pull the condition into one private predicate that takes the index and today's day of month. The draw loop and the touch handler will both use it, and the duplicated branch bodies collapse into one. A tap on an empty or future day then clears the selection instead of selecting something invisible, and the draw loop cannot drift from the touch rule.

For the emphasis I will copy `bar_graph` into a second paint with twice the stroke width. The selected bar keeps the same colour, corner effect and round caps, so it reads as the same series, just heavier. Doing the copy at the end of `init`, after the colour and caps are set, inherits all of that. I set the doubled width right there from `bar_graph_width_month`, which `init` has already computed, so `onSizeChanged` needs no change. One side effect is that the round cap of a 6 dp stroke extends 3 dp past each end. That is more than the 1.875 dp `_gab` inset, so the selected bar reaches slightly beyond the exact resting and maximum positions. For a highlight that is acceptable, and the numbers in the header are exact anyway.

The header text is built from the data, not from the pixel values. The day number, a space and `header_month` come first, then the resting-to-maximum range with "bpm", then the average. I use `Math.round` on the fields so the text reads cleanly whether they turn out to be integer or floating types. `StartDrawGraphAll` treats a negative resting rate as 0, which probably means the value is missing, so the readout shows "--" for it instead of a misleading 0 or a negative number. A maximum above 220 is clipped on the chart, but the readout shows the real value, which is exactly the case where a number helps most.

Touch handling goes in `onTouchEvent`. It returns true on `ACTION_DOWN` so the view receives the matching `ACTION_UP`, and it acts on the up event. A parent that scrolls can still intercept on move. Tapping the already selected day deselects it, giving a simple toggle. I call `performClick` and also override it so accessibility click handling and lint's expectations are met, then `invalidate`. If the view has not been sized or has no data yet, which is the attribute-constructor path before `setParameter`, the handler falls back to the default behaviour instead of indexing into null arrays.

`setParameter` resets the selection to -1. The fragment calls it with the month's array, and a new array can belong to a different month with a different `count_day`. A stale index could then point past the end or at a day that is no longer drawn. Resetting there covers that. Resizing alone keeps the selection, because the index refers to a day, not a pixel.

Here is an example with the present lines, taking w = 320 and a margin of about 10 px. Days sit at x = 10, 20, … 310. Say day 12 has resting 60, maximum 150 and average 85, and today is the 20th. The user sees the month name and a 3 dp bar from about y 292 to 184 at h = 400, and nothing else.

Now the same case with the new lines. A tap at x = 124 is 4 px from index 11 (x = 120) and 6 px from index 12, so day 12 is chosen. It passes the predicate because max 150 > 0 and 12 ≤ 20. Its bar is drawn at 6 dp, and the header reads the 12th with "60-150 bpm  avg 85" after the month name. A second tap at x = 118 resolves to index 11 again and clears the selection. A tap at x = 255 resolves to index 24, day 25, which is after today outside demo mode, so the selection clears and the month name returns. In demo mode the same tap selects day 25 if its maximum is positive, just as demo mode draws it.

Other visible behaviour stays as it is. Ticks, week-start labels, bar geometry for unselected days and the heart icons are drawn by the same calls with the same coordinates. The header falls back to `header_month` whenever nothing is selected, so the view looks identical until someone taps it. The call the fragment makes, `setParameter(array, isDemo)`, keeps its signature and meaning.

There are some edge cases. The selected index is checked to be non-negative before the text is built. Because `setParameter` resets it and the predicate gates it, it cannot exceed the array while drawing. The header text is longer than a month name, but it uses the existing centred paint at the card text size. With three short fields it should fit a phone-width card, which probably matches how the view is laid out. `ACTION_CANCEL` is consumed without changing anything, so an interrupted gesture leaves the selection alone.

The file's opening comment describes what the view draws and its ordering requirements. I will extend it to say that tapping a day shows its readings and that a new `setParameter` clears the selection. I will also adjust the draw-loop comment, which would otherwise still describe the two separate branches and not mention the heavier selected bar.

A test should pin down the mapping from touch x to index at the midpoint between days and beyond both edges. It should check that taps on days with `max` of 0, and on future days outside demo mode, leave nothing selected, and that a repeated tap toggles off. It should check that `setParameter` clears the selection. The readout string also needs checks for a negative resting rate and a maximum above 220.

@@ -5,7 +5,9 @@
  * month, and onSizeChanged spreads that many x positions across the width, so setParameter needs
  * to run before the view is sized. StartDrawGraphAll, called from both, turns rates into y
  * coordinates on a fixed 0 to 220 scale. list_hr_month must hold an entry for every day of the
- * month.
+ * month. Tapping a drawn day selects it: its bar is drawn twice as wide and the header shows the
+ * date with the day's resting, maximum and average rates. Tapping it again, or tapping a day that
+ * draws nothing, goes back to the month name, and setParameter clears any selection.
  */
 package com.caldavan.view;
 
@@ -23,6 +25,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.caldavan.R;
 import com.caldavan.data.HeartRate_data;
@@ -71,6 +74,12 @@
 	private int count_day;
 	private HeartRate_data[] list_hr_month;
 
+	/**
+	 * Zero-based index of the day whose readings are shown in the header, or -1 when none is.
+	 */
+	private int selectedDay = -1;
+	private Paint bar_graph_selected;
+
     public HeartBarGraphMonth(final Context context, HeartRate_data[] list_hr_week, boolean isDemo) {
 		super(context);
 		if(!isInEditMode()){
@@ -127,6 +136,10 @@
 		bar_graph.setStrokeCap(Cap.ROUND);
 		bar_graph.setStrokeJoin(Join.ROUND);
 		bar_graph.setColor(color_hr_low);
+
+		// Same look as the normal bars, only heavier, so the selected day stands out.
+		bar_graph_selected = new Paint(bar_graph);
+		bar_graph_selected.setStrokeWidth(bar_graph_width_month * 2f);
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -142,6 +155,8 @@
 		valueAnimate_min = new float[count_day];
 
         list_start_day_week =Caldavan_data.start_day_week;
+        // New data may belong to another month, so an old selection no longer applies.
+        selectedDay = -1;
 
 		StartDrawGraphAll();
 	}
@@ -207,36 +222,89 @@
 			}
 
 			// Since max_hr_all * per_y is the plot height, this y is startTop / 2, the middle of
-			// the band above the plot.
-			canvas.drawText(header_month, getWidth()/2, (stopTop-(max_hr_all*per_y))/2f, txt_header_month);
+			// the band above the plot. While a day is selected its readings replace the month name.
+			String header = selectedDay >= 0 ? getSelectionText(selectedDay) : header_month;
+			canvas.drawText(header, getWidth()/2, (stopTop-(max_hr_all*per_y))/2f, txt_header_month);
 
 			int now_day =Caldavan_data.CALENDAR_NOW.get(Calendar.DAY_OF_MONTH);
 			for (int i = 0; i < pixel_x.length; i++) {
 				// Days with no maximum rate draw nothing. Outside demo mode, days after today's
-				// day of month are also skipped.
-				if(list_hr_month[i].max>0){
-					if (isDemo) {
-						canvas.drawLine(pixel_x[i], valueAnimate_min[i], pixel_x[i],valueAnimate_max[i],bar_graph);
-						// The heart icon is a square of side 2 * marginFirst, centred on the day's
-						// x at the average rate.
-						rectHeartAvg.set(pixel_x[i] - marginFirst,
-								stopTop - (list_hr_month[i].average * per_y) - marginFirst, pixel_x[i] + marginFirst,
-								stopTop - (list_hr_month[i].average * per_y) + marginFirst);
-
-						canvas.drawBitmap(hr_bmp, null, rectHeartAvg, null);
-					}else {
-						if (i + 1 <= now_day) {
-							canvas.drawLine(pixel_x[i], valueAnimate_min[i], pixel_x[i],valueAnimate_max[i],bar_graph);
-							rectHeartAvg.set(pixel_x[i] - marginFirst,
-									stopTop - (list_hr_month[i].average * per_y) - marginFirst, pixel_x[i] + marginFirst,
-									stopTop - (list_hr_month[i].average * per_y) + marginFirst);
-
-							canvas.drawBitmap(hr_bmp, null, rectHeartAvg, null);
-						}
-					}
+				// day of month are also skipped. The selected day's bar is drawn twice as wide.
+				if (isDayDrawn(i, now_day)) {
+					canvas.drawLine(pixel_x[i], valueAnimate_min[i], pixel_x[i],valueAnimate_max[i],
+							i == selectedDay ? bar_graph_selected : bar_graph);
+					// The heart icon is a square of side 2 * marginFirst, centred on the day's
+					// x at the average rate.
+					rectHeartAvg.set(pixel_x[i] - marginFirst,
+							stopTop - (list_hr_month[i].average * per_y) - marginFirst, pixel_x[i] + marginFirst,
+							stopTop - (list_hr_month[i].average * per_y) + marginFirst);
+
+					canvas.drawBitmap(hr_bmp, null, rectHeartAvg, null);
 				}
 			}
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (isInEditMode() || pixel_x == null || list_hr_month == null) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			// Tapping a drawn day selects it; tapping it again or tapping an empty day clears.
+			int day = findNearestDay(event.getX());
+			int now_day = Caldavan_data.CALENDAR_NOW.get(Calendar.DAY_OF_MONTH);
+			if (day < 0 || !isDayDrawn(day, now_day) || day == selectedDay) {
+				selectedDay = -1;
+			} else {
+				selectedDay = day;
+			}
+			performClick();
+			invalidate();
+		}
+		// Consuming ACTION_DOWN is what delivers the matching ACTION_UP.
+		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	/**
+	 * Whether day index i gets a bar: it needs a maximum rate, and outside demo mode it must not
+	 * lie after today's day of month.
+	 */
+	private boolean isDayDrawn(int i, int now_day) {
+		return list_hr_month[i].max > 0 && (isDemo || i + 1 <= now_day);
+	}
+
+	/**
+	 * Index of the day whose x position is closest to x, or -1 before the view is sized.
+	 */
+	private int findNearestDay(float x) {
+		if (pixel_x == null || pixel_x.length == 0) {
+			return -1;
+		}
+		int nearest = 0;
+		for (int i = 1; i < pixel_x.length; i++) {
+			if (Math.abs(pixel_x[i] - x) < Math.abs(pixel_x[nearest] - x)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Header text for a selected day: the date, resting to maximum rate and the average. A
+	 * negative resting rate, which the chart draws as 0, is shown as "--", and a maximum above
+	 * 220 is shown as it is even though its bar is capped.
+	 */
+	private String getSelectionText(int i) {
+		HeartRate_data data = list_hr_month[i];
+		String resting = data.resting < 0 ? "--" : "" + Math.round(data.resting);
+		return (i + 1) + " " + header_month + "  " + resting + "-" + Math.round(data.max)
+				+ " bpm  avg " + Math.round(data.average);
 	}
 
 	public void StartDrawGraphAll() {
